The remote-control commands of the TV screen each carry their own copy of the rules for refusing to act. Four commands separately test whether the page is released. Inside `commande`, four playback actions separately test whether the return panel is open, between long inline branches for picture format and sleep timer. A new command can easily forget one of these tests. Each refusal rule should be stated once, and `commande` should read as a short list of actions. Every action must keep giving the results it gives today, for every value.

The commands in this class share two refusal rules. A command must answer `INDISPONIBLE` once `page.released` is true, and a playback action must answer `INDISPONIBLE` while `page.retour.isOpen()` is true. Both rules are sound, but today each is written out wherever it applies.

The released rule stands as the first statement of `zapper`, `changerListe`, `pas` and `commande`, always as the same early return out of the `ecranOuIndisponible` lambda. All four already go through `ecranOuIndisponible`, whose only job is to turn a null result from `ecran` into `INDISPONIBLE`. So the wrapper deals with one form of unavailability, and every caller has to remember the other by hand.

The check itself has to survive. `PontApp` builds a `PontTv` only when the page is not released at that moment, but the page could probably be released between that test and the moment the action runs through `ecran`. The check therefore belongs inside the screen call, next to the work it protects, and not before it. I keep it there: `ecranOuIndisponible` tests `page.released` inside the lambda it hands to `ecran`, and calls `action()` only when the flag is false.

I considered putting the test in `ecran` itself, which would be shorter still. However, `ecran` is a generic helper that returns a nullable result, and the read requests probably use it too. A released page would then start giving null where a snapshot may come back today, which is a change of behaviour that nobody asks for. The four commands with the early return are exactly the scope of the rule, so `ecranOuIndisponible` is the right level.

The panel rule is repeated in a less regular way. `commande` computes `panneau` up front, then `"pause"` and `"audio"` open with an `if (panneau)` branch, `"soustitres"` uses it as the first arm of a three-way `if`, and `"debut"` folds it into a condition with two other tests. A reader has to inspect each branch to learn which actions obey the rule. I want that to be visible on the line that names the action, so a small private helper, `siPanneauFerme`, takes the action's body and runs it only when the panel is closed.

Another way would be to group the four playback actions under one `when` entry and dispatch them again in a second function. That states the panel test once as well, but the action names would then appear in two `when` expressions that must agree. Wrapping each branch keeps a single list of names, and an unknown action still falls to the one `else` that gives `INCONNU`.

The other reason `commande` is hard to read is that `"format"` and `"veille"` are written inline at length, while `"son"` already delegates to `reglerSon`. I follow that precedent with `basculerFormat` and `reglerVeille`. The fullscreen test moves into `basculerFormat` as an early return, because that is the only action that uses it. The order of effects there stays the same: `fullscreenFill` is flipped first, then the resize mode, then the label, both from the new value. These two functions touch the page or the timer without a guard of their own, so they must be called from within `ecranOuIndisponible`, just as `reglerSon` is.

Take `"audio"` with `id` equal to `"1"` while the panel is open. Under the present lines `panneau` is true, the first branch wins, and the result is `INDISPONIBLE` without asking the engine for its tracks. Under the new lines `siPanneauFerme` sees the open panel and returns `INDISPONIBLE` without running its lambda. With the panel closed, both versions pass `engine.pistesAudio()` and `"1"` to `choisir`, so the outcome is whatever `choisir` decides.

For `"veille"`, the value `"0"` parses to 0, cancels the timer and gives `OK` in both versions. The value `"abc"` parses to null, so it is neither 0 nor an offered duration, and it gives `INCONNU` in both versions. In `reglerVeille` the refused case returns early, and the two accepted cases share one final `OK`. The sleep timer stays outside the panel rule, as do `"son"` and `"format"`, so all three must remain free of `siPanneauFerme`.

The subtitles branch deserves some care, because `"-1"` has a special meaning. The panel test comes first today, so an open panel refuses even the request to turn subtitles off. Wrapping the whole branch keeps that order: with the panel open, `"-1"` gives `INDISPONIBLE`, and with the panel closed it reaches `engine.couperSousTitres()` before `choisir` can treat it as an index.

There is one small difference in evaluation for `"debut"`. Today `page.timelineProgramStart()` runs before `panneau` is consulted, and its value is then thrown away if the panel is open. With the wrapper it is not called at all in that case. Its name and its use suggest a plain read, so this is probably unobservable, but I should check that it has no side effect. The result remains `INDISPONIBLE` for an open panel, a null start or an unavailable return.

Similarly, `page.fullscreenOverlay` and `page.retour.isOpen()` are read today for every action, even `"son"`. After the change, only the actions that depend on them read them. Since each is only compared or queried, I expect no effect beyond less work. I leave `val engine = page.playerEngine` where it is, because three of the branches share it.

Two comments have to follow the code. The one in `"debut"` says that the panel must also be closed, which stops being part of that condition, so I trim it. The French remark about playback commands being unavailable while the panel is open becomes the description of `siPanneauFerme`, and the description of `ecranOuIndisponible` gains the released case. No public signature changes, so `PontApp` keeps constructing and using the bridge as it does now.

A test should pin down the refusals as a table. With `released` true, `zapper`, `changerListe`, `pas` and `commande` all give `INDISPONIBLE` and touch nothing, and even an unknown action name gives `INDISPONIBLE`, not `INCONNU`. With the panel open, `"pause"`, `"audio"`, `"debut"` and `"soustitres"` are refused, including `"soustitres"` with `"-1"`, while `"veille"` with `"0"` still gives `OK`. Finally, `"format"` should give `INDISPONIBLE` without a fullscreen overlay and leave `fullscreenFill` as it was; with an overlay, it should flip the flag and set the resize mode to 4 or 0 accordingly.

@@ -251,7 +251,6 @@
     override fun ouvrirChaine(id: String) = PontTelecommande.Resultat.INDISPONIBLE
 
     override fun zapper(id: String): PontTelecommande.Resultat = ecranOuIndisponible {
-        if (page.released) return@ecranOuIndisponible PontTelecommande.Resultat.INDISPONIBLE
         // Channels are matched by externalId; an unknown id gives INCONNU and changes nothing.
         val index = page.channels.indexOfFirst { it.externalId == id }
         if (index < 0) {
@@ -278,7 +277,6 @@
     }
 
     override fun changerListe(categorieId: String?): PontTelecommande.Resultat = ecranOuIndisponible {
-        if (page.released) return@ecranOuIndisponible PontTelecommande.Resultat.INDISPONIBLE
         // 0 désigne « toutes les chaînes » ; une catégorie inconnue donne aussi 0.
         val index = if (categorieId == null) {
             0
@@ -308,7 +306,6 @@
     }
 
     override fun pas(sens: Int): PontTelecommande.Resultat = ecranOuIndisponible {
-        if (page.released) return@ecranOuIndisponible PontTelecommande.Resultat.INDISPONIBLE
         // The direction is passed on unchanged; any range checks are left to stepChannel.
         page.stepChannel(sens)
         PontTelecommande.Resultat.OK
@@ -316,80 +313,44 @@
 
     override fun commande(action: String, valeurs: Map<String, String>): PontTelecommande.Resultat {
         return ecranOuIndisponible {
-            if (page.released) return@ecranOuIndisponible PontTelecommande.Resultat.INDISPONIBLE
             val engine = page.playerEngine
             // Only "format" needs fullscreen. "son" and "veille" still work while the retour panel
             // is open.
-            val enPleinEcran = page.fullscreenOverlay != null
-            // Tant que le panneau de retour est ouvert, les commandes de lecture sont indisponibles.
-            val panneau = page.retour.isOpen()
             when (action) {
                 "son" -> reglerSon(valeurs)
-                "format" -> if (enPleinEcran) {
-                    // The flag, the view's resize mode and the button label are changed together,
-                    // so the remote's format value and the screen stay the same.
-                    page.fullscreenFill = !page.fullscreenFill
-                    // 4 remplit l'écran, 0 ajuste l'image.
-                    page.fullscreenPlayerView?.resizeMode = if (page.fullscreenFill) 4 else 0
-                    page.fullscreenSetLabel(
-                        page.fullscreenFormatButton,
-                        "▭",
-                        if (page.fullscreenFill) Tr.t("Format : Remplir") else Tr.t("Format : Ajuster"),
-                    )
-                    PontTelecommande.Resultat.OK
-                } else {
-                    PontTelecommande.Resultat.INDISPONIBLE
-                }
-                "pause" -> if (panneau) {
-                    PontTelecommande.Resultat.INDISPONIBLE
-                } else {
+                "format" -> basculerFormat()
+                "pause" -> siPanneauFerme {
                     engine.basculerPause()
                     // The play label is refreshed right after the toggle, so the fullscreen button
                     // follows the new pause state.
                     page.updateFullscreenPlayLabel()
                     PontTelecommande.Resultat.OK
                 }
-                "audio" -> if (panneau) {
-                    PontTelecommande.Resultat.INDISPONIBLE
-                } else {
+                "audio" -> siPanneauFerme {
                     choisir(engine.pistesAudio(), valeurs["id"]) { engine.choisirPisteAudio(it) }
                 }
                 // Ouvre le retour au début du programme en cours.
-                "debut" -> {
+                "debut" -> siPanneauFerme {
                     val debut = page.timelineProgramStart()
-                    // A start time is required, and so is retour being available; the panel must
-                    // also be closed.
-                    if (panneau || debut == null || !page.retourDisponible()) {
+                    // A start time is required, and so is retour being available.
+                    if (debut == null || !page.retourDisponible()) {
                         PontTelecommande.Resultat.INDISPONIBLE
                     } else {
                         page.ouvrirRetour(debut)
                         PontTelecommande.Resultat.OK
                     }
                 }
-                "soustitres" -> if (panneau) {
-                    PontTelecommande.Resultat.INDISPONIBLE
-                } else if (valeurs["id"] == "-1") {
-                    // "-1" is handled before choisir, so it turns subtitles off instead of being
-                    // treated as an index.
-                    engine.couperSousTitres()
-                    PontTelecommande.Resultat.OK
-                } else {
-                    choisir(engine.pistesSousTitres(), valeurs["id"]) { engine.choisirPisteSousTitres(it) }
-                }
-                "veille" -> {
-                    // A missing or non-numeric value gives null and ends as INCONNU. "0" cancels
-                    // the timer, and any other value must be one of CHOICES_MIN.
-                    val minutes = valeurs["minutes"]?.toIntOrNull()
-                    if (minutes == 0) {
-                        SleepTimer.cancel()
-                        PontTelecommande.Resultat.OK
-                    } else if (minutes != null && minutes in SleepTimer.CHOICES_MIN) {
-                        SleepTimer.start(minutes)
+                "soustitres" -> siPanneauFerme {
+                    if (valeurs["id"] == "-1") {
+                        // "-1" is handled before choisir, so it turns subtitles off instead of being
+                        // treated as an index.
+                        engine.couperSousTitres()
                         PontTelecommande.Resultat.OK
                     } else {
-                        PontTelecommande.Resultat.INCONNU
+                        choisir(engine.pistesSousTitres(), valeurs["id"]) { engine.choisirPisteSousTitres(it) }
                     }
                 }
+                "veille" -> reglerVeille(valeurs["minutes"])
                 else -> PontTelecommande.Resultat.INCONNU
             }
         }
@@ -409,6 +370,35 @@
         // "-1" are both INCONNU.
         val piste = pistes.getOrNull(index) ?: return PontTelecommande.Resultat.INCONNU
         selection(piste)
+        return PontTelecommande.Resultat.OK
+    }
+
+    /** Bascule le format d'image du plein écran ; hors plein écran → INDISPONIBLE. */
+    private fun basculerFormat(): PontTelecommande.Resultat {
+        if (page.fullscreenOverlay == null) return PontTelecommande.Resultat.INDISPONIBLE
+        // The flag, the view's resize mode and the button label are changed together, so the
+        // remote's format value and the screen stay the same.
+        page.fullscreenFill = !page.fullscreenFill
+        // 4 remplit l'écran, 0 ajuste l'image.
+        page.fullscreenPlayerView?.resizeMode = if (page.fullscreenFill) 4 else 0
+        page.fullscreenSetLabel(
+            page.fullscreenFormatButton,
+            "▭",
+            if (page.fullscreenFill) Tr.t("Format : Remplir") else Tr.t("Format : Ajuster"),
+        )
+        return PontTelecommande.Resultat.OK
+    }
+
+    /** Lance ou annule l'arrêt programmé ; durée absente ou non proposée → INCONNU. */
+    private fun reglerVeille(valeur: String?): PontTelecommande.Resultat {
+        // A missing or non-numeric value gives null and ends as INCONNU. "0" cancels the timer,
+        // and any other value must be one of CHOICES_MIN.
+        val minutes = valeur?.toIntOrNull()
+        when {
+            minutes == 0 -> SleepTimer.cancel()
+            minutes != null && minutes in SleepTimer.CHOICES_MIN -> SleepTimer.start(minutes)
+            else -> return PontTelecommande.Resultat.INCONNU
+        }
         return PontTelecommande.Resultat.OK
     }
 
@@ -432,9 +422,19 @@
 
     // --- Helpers ----------------------------------------------------------
 
-    /** Comme [ecran], avec INDISPONIBLE quand aucun résultat n'est rendu. */
+    /** Comme [ecran], avec INDISPONIBLE quand la page est libérée ou qu'aucun résultat n'est rendu. */
     private fun ecranOuIndisponible(action: () -> PontTelecommande.Resultat): PontTelecommande.Resultat =
-        ecran(action) ?: PontTelecommande.Resultat.INDISPONIBLE
+        ecran {
+            // The flag is read in the same ecran call as the action, so a page released before the
+            // action runs is never touched by it.
+            if (page.released) PontTelecommande.Resultat.INDISPONIBLE else action()
+        } ?: PontTelecommande.Resultat.INDISPONIBLE
+
+    /**
+     * Exécute une commande de lecture ; INDISPONIBLE tant que le panneau de retour est ouvert.
+     */
+    private fun siPanneauFerme(action: () -> PontTelecommande.Resultat): PontTelecommande.Resultat =
+        if (page.retour.isOpen()) PontTelecommande.Resultat.INDISPONIBLE else action()
 
     /** Nom de la liste de chaînes sélectionnée. */
     private fun nomListeCourante(): String {
